When a user types a question to a doctor and then leaves the chat before sending it, the text is lost. That happens on Back, on the header exit, when a push notification opens another screen, or when the system tears the screen down. Long questions are common here, and retyping them is frustrating.

The unsent text should be kept for each doctor and user pair. It should be put back into the input the next time that conversation opens, whichever way it is opened. Text that was already submitted must not come back, and very old drafts should be discarded.

Right now the only thing holding what the user types is the chatInput EditText, plus the inputText copy the text watcher keeps in the activity. Both belong to this activity instance. When Back is pressed, onKeyDown calls finish(), and for push opens it first starts MainActivity. exitActivity does the same through super.exitActivity(). Nothing writes the text anywhere before that, so a half-written question dies with the activity. The file already keeps a private SharedPreferences for speech settings, so small per-user data stored by this screen is nothing new.

The conversation is identified by doctorId and userId. onCreate resolves these from two different pairs of extras: "doctorId"/"userId" for JPUSH_CHAT and "doctorID"/"useId" for DoctorChatInfo. Any other name leaves both null. A draft therefore has to be keyed on the resolved ids, not on the route. A question started from the doctor list should reappear if the same conversation is later opened from a push. I build the key as doctorId + "#" + userId. When either id is null, there is simply no key, and the screen neither saves nor restores anything. That matches the existing rule that an unknown route fetches nothing. I extend that comment in onCreate so it stays true.

For when to save, onPause is the one hook every exit path passes through. Back, header exit, a push opening another activity, and the process being backgrounded all pause this activity. finish() from onKeyDown and exitActivity is also followed by onPause. So I do not touch those two methods at all, and their navigation, including the CLEAR_TOP difference between them, stays exactly as it is. Saving from onKeyDown and exitActivity instead would miss the cases where the user leaves by Home or by tapping a notification.

The trickiest part is not resurrecting text that was already sent. requestChatMessages in mode 2 reads chatInput directly for the "content" parameter. Whether ChatHistoryCallback clears the input after a successful send is decided outside this file. It probably does, and if so, onPause will see blank text and remove the stored draft. I do not want to rely on that. So mode 2 first copies the input into a new lastSentContent field and posts that same string, which is the same value as before. saveDraft then treats text equal to lastSentContent as "not a draft" and clears the entry. The trade-off is that if a send fails and the user leaves without changing anything, that text is not kept as a draft. It is still on screen at that moment, and the user saw it being submitted. I prefer that over showing a message again that the doctor may already have received.

Blank or whitespace-only input also counts as no draft, and it clears any stored entry. Emptying the box on purpose therefore deletes the old draft instead of leaving it to reappear. Each draft is stored as two keys in a new private preferences file: the text under a "draft_text_" prefix and the save time under "draft_time_". This is a new file, so no existing stored format or server contract is touched. The speech settings file stays separate.

Restoring happens once, at the end of onCreate, after both route branches have run and the ids are known. initViews has already created chatInput and the buttons by then, so restoreDraft can call the existing showTextInput() to switch from voice mode to the text box. It then sets the text and puts the cursor at the end. Setting the text should also go through ChatTextWatcher, so inputText probably ends up in step with the input, as it would after typing.

Drafts should not live forever. A question typed a month ago is more confusing than helpful. I use a seven-day limit as a long constant. restoreDraft drops an entry whose age exceeds it instead of restoring it. A separate prune pass runs right after the preferences are opened in onCreate. It walks getAll(), finds "draft_time_" entries older than the limit, and removes them together with their text keys, so drafts for doctors the user never reopens do not pile up. That pass needs java.util.Map for the entry type, which is the only new import. It only removes entries whose value is actually a Long. A clock set backwards gives a negative age, and those entries are simply kept.

Rotation is an edge case worth handling. With the default configuration handling, onPause saves the draft, onCreate runs again and restores it. The EditText's own saved state may hold the same text anyway. Setting the same text twice is harmless, but a "restored" toast on every rotation would be noise. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The text is always restored, but the toast only appears on a fresh open. The toast uses the existing showToast(String) from the base activity, the same call onCreate already uses for the offline message.

Voice input has one interaction I want to keep deliberately. startVoiceInput begins with chatInput.setText(null), so dictating throws away whatever is in the box, restored draft included. Changing that would alter how dictation results are merged, and that happens in the separate recognizer listener classes. I leave the behaviour and add a comment: the dictated replacement is what gets saved on the next pause. Switching to voice mode through onTouch only hides the input and keeps its text, so that text is still saved. On the next open, restoreDraft brings the user back in text mode where the draft is visible.

Here is an example. A push opens the chat with doctorId "12" and userId "34". The user types "头痛三天" and presses Back. Today, onKeyDown starts MainActivity, finishes, and the text is gone. With the new code, onPause stores "头痛三天" under draft_text_12#34 with the current time under draft_time_12#34. When the same doctor is later opened from the list with doctorID "12" and useId "34", the key matches. The screen switches to text input, shows "头痛三天" with the cursor at the end, and shows the restored toast.

A second example: the user types "发烧" and taps send, so mode 2 records lastSentContent = "发烧". If the callback clears the box, the pause sees an empty string and removes the entry. If the box still holds "发烧", the text equals lastSentContent and the entry is removed as well. Either way, nothing comes back on the next open. If the user instead edits it to "发烧两天" before leaving, the text differs and is kept as a draft.

A test should cover several cases. A draft saved under one route is restored under the other when the ids match. Blank text and text equal to the last submitted content leave no stored entry. An entry older than seven days is neither restored nor kept after onCreate's prune. The restored toast appears only when savedInstanceState is null. With an unknown route name, the draft file is never written. The existing paging requests, the send parameters, and both exit paths should behave byte for byte as before.

@@ -5,6 +5,9 @@
  * come from and how Back and exit behave. All network traffic goes through requestChatMessages,
  * whose ChatHistoryCallback hands lists back to showMessages. The static accessors give the
  * separate listener classes access to the activity's private state.
+ * An unsent question is kept per doctor and user in a private preferences file whenever the
+ * screen is paused, and is put back into the input the next time that conversation opens, for up
+ * to seven days.
  */
 package com.telnotro.medicalapp.ui.doctor;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ChatClickListener;
@@ -97,6 +101,23 @@
 
 	private MedicineItem chatInfo;
 
+	/** 未发送草稿的存储文件名 */
+	private static final String DRAFT_PREFERENCES = "com.telnotro.medicalapp.chat_drafts";
+	/** 草稿内容键前缀，后接 getDraftKey() */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/** 草稿保存时间键前缀，后接 getDraftKey() */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** 草稿保存的最长时间(7天)，超过后不再恢复 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** 草稿存储 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * Content last submitted through requestChatMessages mode 2; saveDraft does not keep text equal
+	 * to it, so a sent question never comes back as a draft.
+	 */
+	private String lastSentContent;
+
 	/**
 	 * Accessors take the activity as an argument, so the separate listener classes can read and
 	 * write its private fields.
@@ -174,11 +195,14 @@
 		// the preferences used there.
 		initSpeech();// 初始化语音异步速记设置
 		initViews();
+		// 草稿存储，先清理过期草稿
+		draftPreferences = this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		pruneExpiredDrafts();
 		
 		
 		// The two entry routes use different extra keys: "JPUSH_CHAT" reads "doctorId"/"userId",
-		// and "DoctorChatInfo" reads "doctorID"/"useId". Any other name leaves both ids null and
-		// fetches nothing.
+		// and "DoctorChatInfo" reads "doctorID"/"useId". Any other name leaves both ids null,
+		// fetches nothing and neither restores nor saves a draft.
 		if ("JPUSH_CHAT".equals(pageName)) {
 			// 极光推送过来
 			doctorId = intent.getStringExtra("doctorId");
@@ -203,6 +227,8 @@
 				showToast((String) getText(R.string.isconect_internet));
 			}
 		}
+		// 恢复上次未发送的内容(需要医生ID和用户ID)，仅在首次打开时提示
+		restoreDraft(savedInstanceState == null);
 	}
 	
 
@@ -224,6 +250,8 @@
 	public void startVoiceInput() {
 		// The stored settings are applied, then listening starts either through the recognizer
 		// dialog or directly, chosen by the "iat_show" preference, which defaults to true.
+		// Dictation replaces whatever is in the input, a restored draft included; the dictated
+		// text is what saveDraft keeps on the next pause.
 		this.chatInput.setText(null);
 		configureSpeech();
 		if (preferences.getBoolean("iat_show", true)) {
@@ -289,7 +317,9 @@
 			params.put("userId", userId);//用户ID
 			params.put("userName", ExampleApplication.getUserName(this));
 			params.put("type", "2");
-			params.put("content", chatInput.getText().toString());//咨询的内容
+			// 记录本次提交的内容，离开页面时不会再被当作草稿保存
+			lastSentContent = chatInput.getText().toString();
+			params.put("content", lastSentContent);//咨询的内容
 			params.put("clientType", "1");
 			params.put("clientCreateTime", getCurrentTime());//客户端时间
 		}
@@ -385,6 +415,108 @@
 			this.finish();
 		}
 		super.exitActivity();
+	}
+
+	/** 页面暂停或退出时保存未发送的内容 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿按医生ID和用户ID区分，两者缺一时返回 null，不保存也不恢复草稿。
+	 */
+	private String getDraftKey() {
+		if (doctorId == null || userId == null) {
+			return null;
+		}
+		return doctorId + "#" + userId;
+	}
+
+	/**
+	 * 保存输入框中未发送的内容。
+	 * Blank text, or text equal to the content last submitted by requestChatMessages, is not a
+	 * draft: the stored entry for this conversation is removed instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = chatInput.getText().toString();
+		if (text.trim().length() == 0 || text.equals(lastSentContent)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复未发送的草稿，切换到文本输入并把光标放到末尾。
+	 * A draft older than DRAFT_MAX_AGE is dropped instead of restored.
+	 * @param announce 是否提示用户已恢复(重建页面时不提示)
+	 */
+	private void restoreDraft(boolean announce) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		showTextInput();
+		chatInput.setText(draft);
+		chatInput.setSelection(draft.length());
+		if (announce) {
+			showToast("已恢复未发送的内容");
+		}
+	}
+
+	/** 删除当前对话的草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences.edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+	}
+
+	/**
+	 * 删除所有超过保存期限的草稿，避免存储文件不断变大。
+	 * Entries saved "in the future" (clock set back) are kept.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/** 初始化语音异步速记设置 */
